On the accompaniment version screen, a singer whose backing track fits none of the named versions can only pick "其它", and the screen that asked learns nothing more than "other". Let a calling screen opt in to having the user type a version of their own under that row, with the typed text coming back as the chosen version. Confirming a blank entry should still give plain "其它", and cancelling should leave the user on the list. An earlier typed version should be preselected and offered for correction. Callers that do not opt in must see no difference.

The screen offers six strings from ACCOMPANY_VERSION and returns whichever one is tapped under the "version" extra. Five of them say something about the track: "原版", "CD", "VCD", "DVD" and "消音版". The sixth, "其它", only says that none of the others fits. onSelect treats it like every other row, so it puts "其它" in the result, sets RESULT_OK and finishes. The user who knows exactly what kind of track they have gets no chance to say so.

The way back in has the same limit. initClass compares selectedVersion with each entry and calls setSelectedPosition only on an exact match. If a caller ever hands over a version outside the six, nothing is marked, and the list looks as though no choice had been made. So a typed version needs two things: a place to enter it, and a way to recognise it when the screen opens again.

I don't want to change what a tap on "其它" does for everyone. The screen that fills in the song information opens this one with a plain Intent naming the activity class, and it probably stores or uploads the string it receives. Whatever sits behind that may accept only the known names, and that still has to be checked before any caller turns free text on. An optional boolean extra, EXTRA_ALLOW_CUSTOM, read with a default of false, keeps the decision with the caller. With the extra absent, a tap still returns the row's own text immediately.

For the result, I considered returning "其它" under "version" and putting the typed text under a second extra. That keeps "version" inside the fixed set, but every caller that opts in would then have to carry two values, show the right one and send both back for preselection. Returning the typed text as "version" itself keeps one value going in and one coming out. It is also why opting in has to be explicit: a caller that sets the flag accepts that "version" may be any text.

The input fits in a small dialog over the list. A text field in the layout would mean touching a layout resource whose name, activity_upload_get_type, suggests another screen may share it, and it would sit there unused for callers that never opt in. The platform AlertDialog with an EditText needs no new resource. The other rows keep their single tap, since only "其它" has anything further to ask.

The row has to be recognised in two places, in the tap handler and in the preselection, so "其它" becomes the constant OTHER_VERSION and the array refers to it. The array keeps the same six values in the same order, so anything else reading ACCOMPANY_VERSION gets what it gets now. Both the direct tap and the dialog need to build the result and finish, so that step moves into returnVersion, which keeps the extra key and the result code in one place.

A blank confirmation needs an answer. I could disable the confirm button until something is typed, but then a user who has nothing to add could no longer choose "其它" at all. Trimming the input and falling back to OTHER_VERSION when it is empty gives them the plain choice, which is a value callers already know. Trimming also means that stray spaces around a typed name never reach the caller. The field is single-line, because the value stands where a short row label would otherwise be. I set no length limit, since I have no basis for a number; a caller with one must enforce it.

Take the version "现场版" as an example. Passed in today, it fails all six comparisons and no position is set. A tap on "其它" returns "其它" and the screen closes. With the flag set, the same incoming value selects position 5, the "其它" row, and is kept in customVersion. Tapping that row opens the dialog with "现场版" already in the field and the cursor at its end, so the user can confirm it as it is or correct it. Without the flag, "现场版" still marks nothing and the tap still returns "其它".

Now take "DVD" with the flag set. It matches at position 3 as before, listed becomes true, and the custom branch is skipped. If the user then taps "其它", the field is empty, because "DVD" is no text of their own. Typing " Live " and confirming returns "Live". Typing "DVD" by hand returns "DVD", which matches its own row next time, and that seems right to me.

An incoming empty string needs care, because a caller may well send one when nothing has been chosen yet. It matches no row, so a bare "not in the list" test would mark "其它" and suggest a choice nobody made. The custom branch therefore also requires some text left after trimming. A null version never enters the block, just as now.

Cancelling the dialog sets no result and does not finish, so the list remains and another row can be tapped. One thing to check is whether TypeAdapter2 moves its own highlight before it calls onSelect. If it does, "其它" would look marked after a cancel although nothing has been returned. That would be cosmetic, because the result is only ever set in returnVersion, so I leave the adapter alone.

Tests should first pin the default: without the extra, each of the six rows, "其它" included, returns its own text with RESULT_OK and no dialog. With the extra, "其它" should open the dialog and leave the activity running, typed text should come back trimmed, blank text should come back as "其它", and cancel should neither finish nor set a result. For preselection, "现场版" should mark position 5 only when the extra is set, "DVD" should mark 3 either way, and an empty string should mark nothing. The comments on the array, the loop and the listener describe the old behaviour as unconditional, so they need to mention the option too.

@@ -2,14 +2,18 @@
  * Shows the fixed list of accompaniment versions in a single column and returns the one the user
  * taps as the "version" result extra. readIntentData takes any earlier choice, and initClass marks
  * its position in the adapter. A tap finishes the screen at once with RESULT_OK, with no separate
- * confirm step.
+ * confirm step. If the caller sets EXTRA_ALLOW_CUSTOM, the last row asks for a typed version first
+ * and that text is returned instead.
  */
 package com.dalvotix.client.uploads.v663;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 
 import com.jalratia.wsing.base.BaseLogic;
 import com.jalratia.wsing.base.LogicResult;
@@ -23,14 +27,23 @@
 
 public class GetVersionActivity extends SingBaseCompatActivity {
     /**
+     * Optional boolean extra, false by default. When true, tapping OTHER_VERSION lets the user type
+     * a version, so the returned "version" may be any text.
+     */
+    public static final String EXTRA_ALLOW_CUSTOM = "allowCustom";
+    private static final String OTHER_VERSION = "其它";
+    /**
      * These strings are both shown and returned, so an earlier "version" must match one exactly to
-     * be preselected.
+     * be preselected. With EXTRA_ALLOW_CUSTOM, any other non-blank text preselects OTHER_VERSION.
      */
-    public static final String ACCOMPANY_VERSION[] = {"原版","CD","VCD","DVD","消音版","其它"};
+    public static final String ACCOMPANY_VERSION[] = {"原版","CD","VCD","DVD","消音版",OTHER_VERSION};
     private RecyclerView versionRecycler;
     private ArrayList<String> versions;
     private TypeAdapter2 versionAdapter;
     private String selectedVersion;
+    private boolean allowCustom;
+    // The earlier typed version, offered again in the dialog; empty if there was none.
+    private String customVersion = "";
     @Override
     protected BaseLogic creatLogic() {
         // loginOneKey returns null, so no logic object is created.
@@ -64,6 +77,7 @@
     @Override
     protected void readIntentData(Intent intent) {
         selectedVersion=intent.getStringExtra("version");
+        allowCustom=intent.getBooleanExtra(EXTRA_ALLOW_CUSTOM,false);
     }
 
     @Override
@@ -73,11 +87,18 @@
         versionAdapter = new TypeAdapter2(this,versions);
         if(selectedVersion!=null){
             // The loop checks every entry without stopping. For example, "DVD" selects position 3,
-            // and a value not in the list leaves no position set.
+            // and a value not in the list leaves no position set here.
+            boolean listed = false;
             for (int i = 0; i < versions.size(); i++) {
                 if(versions.get(i).equals(selectedVersion)){
                     versionAdapter.setSelectedPosition(i);
+                    listed = true;
                 }
+            }
+            // A blank value means nothing was chosen yet, so it is not taken for a typed version.
+            if(allowCustom && !listed && selectedVersion.trim().length()>0){
+                customVersion = selectedVersion;
+                versionAdapter.setSelectedPosition(versions.indexOf(OTHER_VERSION));
             }
         }
     }
@@ -98,14 +119,16 @@
 
     @Override
     protected void addListeners() {
-        // Tapping a row ends the activity straight away, with that row's text as the result.
+        // Tapping a row ends the activity straight away, with that row's text as the result. Only
+        // OTHER_VERSION asks for text first, and only if the caller allows it.
         versionAdapter.setListener(new TypeAdapter2.TypeSelectListener() {
             @Override
             public void onSelect(String type) {
-                Intent intent=new Intent();
-                intent.putExtra("version",type);
-                setResult(RESULT_OK,intent);
-                finish();
+                if(allowCustom && OTHER_VERSION.equals(type)){
+                    showCustomVersionDialog();
+                }else{
+                    returnVersion(type);
+                }
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +139,37 @@
         });
     }
 
+    private void returnVersion(String version) {
+        Intent intent=new Intent();
+        intent.putExtra("version",version);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Asks for a version in the user's own words. Confirming a blank field returns OTHER_VERSION
+     * itself, and cancelling goes back to the list without a result.
+     */
+    private void showCustomVersionDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入伴奏版本");
+        input.setText(customVersion);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle(OTHER_VERSION)
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String typed = input.getText().toString().trim();
+                        returnVersion(typed.length()>0 ? typed : OTHER_VERSION);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onLogicCallback(LogicResult result,int method) {
 
